Loading further pages of the order history trusts the server's paging data too much. A total count that is not a whole number, a last order without an id, or an empty list with a positive count can each crash the screen when the user scrolls. A later page that brings no orders while the count still promises more makes every scroll at the end repeat the same request.

Scrolling should survive all of these. An unreadable count should leave the last good total in place, paging should not continue without an id, and it should stop once a page brings nothing new.

Besides the loaded size and `isApiRunning`, the scroll listener uses three inputs to load another page: the last fully visible position, `orderhistorycount`, and the `id` of the last loaded order. Two of those come straight from the server, and the listener uses them unchecked inside `onScrollStateChanged`. An exception there has no handler in the listener, so it ends the screen, although the orders already loaded are perfectly usable.

The count is the first weak point. It is stored as a `String` and goes through `Integer.parseInt` whenever the last order is fully visible. `UtilityMethods.isValidJsonStringData` guards the assignment, but judging by its name it probably checks only that a string is there, not that it is a number. With "1,025" the response is accepted without complaint, and the failure comes later as a `NumberFormatException` when the user reaches the end. I want to convert the value where it arrives, so `orderhistorycount` becomes an `Int` starting at 0 and the listener only compares numbers. Both response handlers read the count in the same way, so one small helper can do the conversion for both and keep the previous value when `toIntOrNull` gives null.

Catching the exception in the listener would be a smaller change, but it would leave the bad text in the field and run into it again on every scroll. It could also hide unrelated mistakes. Keeping the previous total has one consequence that I accept: if the very first count is unreadable, the total stays 0 and no further page is requested. The first page still shows and scrolls, which is better than guessing at a total.

The second weak point is the position comparison. For an empty list, `orderHistoryArray.size() - 1` is -1, and `findLastCompletelyVisibleItemPosition()` also returns -1 when there is no such item. The two match, so a response with a count of "5" and no orders passes the count check too, because 5 is greater than 0. The code then asks for element -1 of the array, which throws. Dragging the empty recycler is probably enough to trigger this. Requiring a size above 0 before the comparison removes the false match.

The `id` needs care as well. If the last order has no `id`, the lookup gives null and `asString` fails on it; a JSON null fails too. I check for a primitive with Gson's own `isJsonPrimitive` rather than with `isValidJsonStringData`, because a numeric id works today through `asString`, and I do not want to depend on how that helper treats numbers. Without an id there is no `last_id` to continue from, so the listener simply sends nothing.

The last case is a loop rather than a crash. Suppose 10 orders are loaded, the count is "25", and the next page comes back empty. Today the array stays at 10, 25 is still greater than 10, and `isApiRunning` is already false, so the next scroll at the end shows the progress dialog and sends the same `last_id` again. In the new code, a successful load-more response that leaves the array size unchanged sets `orderhistorycount` to that size. The comparison becomes 10 > 10, which is false, and paging ends. This has to happen after the count from the response is read, otherwise the 25 would overwrite it.

I compare the array size before and after the response instead of testing only for an empty array, so a successful response without a usable `orderhistory` field also ends paging. Failures still go through `responsefailure` and leave the count alone, so a later scroll can retry them. Reusing the count avoids a second flag, but its comment and the description at the top of the file must say that an empty page also ends paging.

Tests should pin down a normal step: 10 orders and a count of "25" still send the id of item 9. They should also cover "1,025" after a good 25, which keeps 25, a last order without an id, an empty first page with a count of "5", and an empty second page followed by another scroll, where no request goes out. `NavSettings` opens this screen through an `Intent`, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * the scroll listener, starts the first "orderhistory" request and sets up the RecyclerView. The
  * first response replaces orderHistoryArray and builds the adapter. Each later page is requested
  * with the id of the last loaded item, appended to the same array and passed back to the adapter.
- * The total count from the server decides whether another page exists, and isApiRunning keeps at
- * most one load-more request running at a time.
+ * The total count from the server decides whether another page exists, until a later page brings
+ * no items. isApiRunning keeps at most one load-more request running at a time.
  */
 package com.galnelor.app.activities
 
@@ -34,10 +34,10 @@
     private var orderHistoryLayoutManager: LinearLayoutManager? = null
     private var orderHistoryArray = JsonArray()
     /**
-     * Total number of orders reported by the server, kept as text and parsed each time the list
-     * stops scrolling; it stays "0" until a response supplies it.
-     */
-    private var orderhistorycount: String = "0"
+     * Total number of orders as last reported by the server. It stays 0 until a response supplies
+     * a readable number, and it drops to the loaded size when a later page brings no items.
+     */
+    private var orderhistorycount: Int = 0
     /**
      * Set only by the load-more path; it is cleared on success, on failure and on a thrown
      * exception, so a later scroll can retry.
@@ -79,13 +79,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Example: with 10 orders loaded, the last fully visible position 9 equals size -
-                // 1, and a count of "25" is greater than 10. The id of item 9 is then sent as
-                // last_id.
-                if (orderHistoryLayoutManager!!.findLastCompletelyVisibleItemPosition() == orderHistoryArray.size() - 1) {
-                    if (Integer.parseInt(orderhistorycount) > orderHistoryArray.size()) {
-                        val value = orderHistoryArray[orderHistoryArray.size() - 1].asJsonObject["id"].asString
-                        if (!isApiRunning) {
-                            getOrderHistoryMoreApi(value)
+                // 1, and a count of 25 is greater than 10. The id of item 9 is then sent as
+                // last_id. An empty list is skipped: its size - 1 is -1, which is also what the
+                // layout manager returns when no item is fully visible.
+                if (orderHistoryArray.size() > 0 &&
+                    orderHistoryLayoutManager!!.findLastCompletelyVisibleItemPosition() == orderHistoryArray.size() - 1) {
+                    if (orderhistorycount > orderHistoryArray.size()) {
+                        val lastId = orderHistoryArray[orderHistoryArray.size() - 1].asJsonObject["id"]
+                        // Without an id there is nothing to continue from, so no request is sent.
+                        if (!isApiRunning && lastId != null && lastId.isJsonPrimitive) {
+                            getOrderHistoryMoreApi(lastId.asString)
                         }
                     }
                 }
@@ -149,9 +152,7 @@
      * previous count or array is kept.
      */
     private fun updateOrderHistoryUI(response: JsonObject) {
-        if (UtilityMethods.isValidJsonStringData(response, "orderhistorycount")) {
-            orderhistorycount = response["orderhistorycount"].asString
-        }
+        updateOrderHistoryCount(response)
         if (UtilityMethods.isValidJsonArrayData(response, "orderhistory")) {
             orderHistoryArray = response["orderhistory"].asJsonArray
         }
@@ -170,9 +171,8 @@
 
     //notify for load more data update
     private fun updateOrderHistoryUIMore(response: JsonObject) {
-        if (UtilityMethods.isValidJsonStringData(response, "orderhistorycount")) {
-            orderhistorycount = response["orderhistorycount"].asString
-        }
+        updateOrderHistoryCount(response)
+        val previousSize = orderHistoryArray.size()
         if (UtilityMethods.isValidJsonArrayData(response, "orderhistory")) {
             val orderHistoryArrayLoadMore = response["orderhistory"].asJsonArray
             // New items are appended to the same JsonArray instance, so list positions keep
@@ -182,6 +182,18 @@
             // first page.
             orderHistoryAdapter!!.updateArrayLoadMore(orderHistoryArray)
         }
+        // A page without new items ends the paging, even if the server's count promises more.
+        // Otherwise every scroll at the end would send the same last_id again.
+        if (orderHistoryArray.size() == previousSize) {
+            orderhistorycount = previousSize
+        }
+    }
+
+    //take the total count from the response, or keep the previous one if it is not a number
+    private fun updateOrderHistoryCount(response: JsonObject) {
+        if (UtilityMethods.isValidJsonStringData(response, "orderhistorycount")) {
+            orderhistorycount = response["orderhistorycount"].asString.toIntOrNull() ?: orderhistorycount
+        }
     }
 
     /**
